Downloading or sharing a song is awkward the first time, before storage access has been granted. Tapping save, share, WhatsApp, Facebook or Instagram only brings up the permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again. The code even carries a comment admitting this. Once the user grants the permission, the action they asked for should carry on by itself, for the song they asked about. That should still hold if the screen is recreated while the prompt is open. Choosing "Not now" should leave nothing waiting.

Today every popup button goes through `start` with a task code. When `checkWriteExternalPermission` is false, `start` calls `requestPermission` and returns, and the task code is lost. The comment above it says so: "Nothing resumes the task after a grant, so the user taps the button again." `onRequestPermissionsResult` only acts on the failure paths. These are a wrong request code, an empty result array, or a denial, and each one shows the "Permission alert" dialog. A grant falls through the `if` and does nothing. So the first share attempt on a fresh install costs two taps and a moment of confusion. The fix belongs in this activity because the permission flow lives entirely here. ActivityRingtone inherits it by extending ActivitySong.

The core of the change is to remember what was asked when the request goes out. On a grant, that request should run. I keep two fields, `pendingtask` and `pendingurl`. `start` fills both just before `requestPermission`. In `onRequestPermissionsResult` I add an `else` branch, which is reached only when the request code is 1 and the first result is granted. That branch copies the two values, clears them, and runs the download. Clearing first means a second grant callback cannot replay the same task.

I store the URL as well as the task code. If I stored only the code and let the resumed run read `selected`, the task would follow whatever row was tapped last. That is not necessarily the song the user pressed share for. Storing the URL also matters for recreation, below. `selected` is not saved anywhere, so after the activity is rebuilt it is null. The existing `download(task)` would then throw on `selected.getImgurl()`. To make this possible I split `download`. The existing one-argument form stays, so the buttons and anything in ActivityRingtone that reaches it keep working. It now just forwards `selected.getImgurl()` to a new two-argument form. The two-argument form holds the old body unchanged and takes the URL as a parameter instead of a local. The file name, the directory under "Music/15 August", the progress reporting and the share hand-off all still derive from `url` exactly as before.

The runtime permission dialog can outlive the activity instance, for example across a rotation. The result is then delivered to the new instance, whose fields start out null. To cover that, I save both pending values in `onSaveInstanceState` and read them back in `onCreate` right after `ButterKnife.bind`. This only happens when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so nothing has to be checked when there is no pending task. On restore the keys simply come back null. I considered saving the `Model` itself instead. I cannot be sure it is parcelable, and the list is refetched in `onCreate` anyway, so a plain URL string is the safer thing to carry.

There is a small helper, `clearpending`, that nulls both fields. It is used in two places. One is the grant branch. The other is the "Not now" button, which currently passes a null listener and now clears the pending task. That makes "Not now" mean what it says: if the user later grants the permission through some other route, the old share does not suddenly fire. The "Give Permission" button deliberately keeps the pending task, because its whole point is to ask again for the same thing. If the dialog is dismissed by back or an outside tap, the task stays pending. That is harmless, because the only thing that can deliver a grant to this activity is our own request, and any new button tap that has to ask overwrites the pending values.

In the grant branch I require both `pendingtask` and `pendingurl` to be non-null. A recreated activity might receive a grant with nothing pending, or a grant could arrive through an unexpected path. In those cases the branch does nothing, which is exactly today's behaviour on a grant.

Here is an example. Suppose the permission is not granted and the last tapped song's URL ends in "/songs/tune.mp3". Tapping Share calls `start("1")`. Today that requests the permission, and on a grant nothing follows. With the change, `pendingtask` becomes "1" and `pendingurl` becomes that URL. On a grant, `download("1", url)` runs. It shows the arc, writes "tune.mp3" under "Music/15 August", and then calls `share("1", file)`, which opens the chooser. Tapping Facebook in the same situation stores "3", and after the grant the file is sent to com.facebook.katana, as a second tap would do today.

Here is a second example. The user taps Download and denies the permission. The alert dialog appears as before, with the same title and message. If they pick "Not now", both fields become null, and nothing more happens until they tap a button again. If they pick "Give Permission" and then allow it, the download runs and ends with the "Download Completed at ..." toast for code "0".

Calls made when the permission is already granted are unaffected. `start` still goes straight to `download(task)`, which reads `selected` as it always did. The failure branch of `onRequestPermissionsResult` keeps its condition, dialog text and icon. Only the negative button gains a listener. So the existing test, which calls `onRequestPermissionsResult(1, …, PERMISSION_DENIED)`, still reaches the dialog. On API levels below 23 the permission is granted at install time, so the pending path is never entered there.

One consequence is that `start` now reads `selected.getImgurl()` on the no-permission path, where before it touched nothing. `selected` is only null if a popup button is pressed before any row was tapped. The popup is only shown from `play`, which sets `selected` first, so this should not occur in practice. In any case, the existing `download(task)` would have hit the same null on the granted path.

Comments need updating. The one in `start` claims nothing resumes the task, and it has to describe the new behaviour instead. The comment in `onRequestPermissionsResult` says "A grant does nothing further here". It becomes false and must say the waiting task runs once. The new fields and the URL-taking `download` each get a short comment explaining why the URL is kept separately from `selected`.

A test should pin down several behaviours. The first is that a denied result followed by a granted result for code 1 starts exactly one download, using the URL captured at `start`. The second is that a grant with nothing pending does nothing. The third is that "Not now" clears the pending task. The fourth is that saving and restoring the instance state carries the task code and URL across recreation.

@@ -79,12 +79,23 @@
      * Set by play and read by download, so the popup buttons act on the last song tapped.
      */
     Model selected;
+    /**
+     * Task code and song URL waiting for the storage permission. start sets them when it has to
+     * ask, and onRequestPermissionsResult runs them once the grant arrives.
+     */
+    String pendingtask;
+    String pendingurl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song);
         ButterKnife.bind(this);
+        // A grant can arrive after the activity was recreated, so the waiting task is restored.
+        if (savedInstanceState != null) {
+            pendingtask = savedInstanceState.getString("pendingtask");
+            pendingurl = savedInstanceState.getString("pendingurl");
+        }
         TvTitle.setText(title());
         Rvsonglist = findViewById(R.id.Rvsonglist);
         Rvsonglist.setLayoutManager(new LinearLayoutManager(this));
@@ -169,6 +180,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingtask", pendingtask);
+        outState.putString("pendingurl", pendingurl);
+    }
+
     @OnClick(R.id.Sldownload)
     void calldownload(View v) {
         start("0");
@@ -196,17 +214,34 @@
 
     // task: "0" download only, "1" chooser, "2" WhatsApp, "3" Facebook, "4" Instagram
     void start(String task) {
-        // Without the permission, only the request is made. Nothing resumes the task after a
-        // grant, so the user taps the button again.
+        // Without the permission, the task and the song's URL are kept and the request is made.
+        // onRequestPermissionsResult runs the task on a grant, so the user does not tap again.
         if (!checkWriteExternalPermission()) {
+            pendingtask = task;
+            pendingurl = selected.getImgurl();
             requestPermission();
         } else {
             download(task);
         }
     }
 
+    /**
+     * Drops the task waiting for the permission, so it cannot run later.
+     */
+    void clearpending() {
+        pendingtask = null;
+        pendingurl = null;
+    }
+
     void download(final String task) {
-        final String url = selected.getImgurl();
+        download(task, selected.getImgurl());
+    }
+
+    /**
+     * Takes the URL directly, so a task resumed after the permission grant acts on the song it
+     * was started for, even if another row was tapped meanwhile.
+     */
+    void download(final String task, final String url) {
         // The file name is the URL's last segment, so ".../songs/tune.mp3" gives "tune.mp3". A URL
         // without '/' is used whole, since lastIndexOf returns -1 and substring then starts at 0.
         final File root = new File(Environment.getExternalStorageDirectory(), "Music/15 August");
@@ -330,8 +365,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 matches requestPermission, and an empty result array means the request
-        // was cancelled. In any of these cases the dialog offers to ask again. A grant does
-        // nothing further here.
+        // was cancelled. In any of these cases the dialog offers to ask again, keeping the waiting
+        // task, while "Not now" drops it. A grant runs the waiting task once, on the song it was
+        // asked for.
         if (requestCode != 1 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
                     .setTitle("Permission alert")
@@ -341,9 +377,19 @@
                             requestPermission();
                         }
                     })
-                    .setNegativeButton("Not now", null)
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearpending();
+                        }
+                    })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
+        } else if (pendingtask != null && pendingurl != null) {
+            // Cleared before running, so a repeated grant cannot start the same task twice.
+            String task = pendingtask;
+            String url = pendingurl;
+            clearpending();
+            download(task, url);
         }
     }
 
